When one HttpRequestHelper sends a request and is then given different callbacks for the next one, the first request's answer goes to the new callbacks. The code that asked never hears back, and the other code receives a response it did not ask for. Each request should report to the callbacks in force when it was sent, even if they are later replaced or cleared with null. A callback that was still unset at sending and is supplied next, before any other is replaced, should keep receiving the result as today. Public method names stay unchanged.

The helper reports every outcome through two callbacks, and today both live as plain fields on the helper: cb for success and error_cb for failure. The setters overwrite those fields, and a single anonymous Observer, created once per helper, serves every call. Its own comment states the consequence: the fields are read when a response arrives, not when the request is sent. So the link between a request and its callbacks is made at the wrong moment.

Take a concrete case. A caller sets listCb, calls getUserList, then sets saveCb and calls savePassword before the list has come back. Both answers arrive with code 0. Under the present lines cb already holds saveCb when the list response lands, so saveCb.fun receives the user list, and later receives the save result as well. listCb is never called. If saveCb parses its argument as a save result, it probably fails or shows something wrong, and the list screen stays as it was.

The natural remedy is to tie the callbacks to the request at sending time. The most literal form is to build a fresh observer in every request method. That would touch each subscribe call in the class, and any method written later would have to remember to do it. The request methods all hand over the subscriber field, so I can instead let that field point at an observer that owns its callbacks, and swap the observer when the callbacks change. The request methods then stay as they are, and a request is bound to the right pair simply because it subscribes whatever subscriber refers to at that moment.

So the anonymous Observer becomes a private inner class, RequestObserver, holding its own cb and error_cb, which it receives through a constructor. It stays an inner, non-static class because the fallback that shows error text needs the helper's context. It also remains a plain Observer and not a Subscriber, which matters: one RequestObserver can still serve several concurrent calls, since each call wraps it in a Subscriber of its own and the end of one does not cut off the others.

The setters carry the real logic. When the current observer already has a success callback, setCb installs a new RequestObserver with the new callback and the existing error callback. Requests already sent hold the old observer and are untouched. setError_cb does the mirror image. In the example above, the list request holds the observer with listCb, setCb(saveCb) puts a second one in the field, and savePassword subscribes that one. The list goes to listCb and the save result to saveCb.

Always creating a new observer would be simpler, but it would break an order of calls that works today: send first, set the callback straight afterwards. Results come back later on the main thread, so a caller who sends and then calls setCb in the same block gets its answer now. To keep that, a setter that finds the slot still null fills it in place. The request already in flight shares that observer and so sees the callback. Callers such as the password reset screen set a success callback on their helper, but whether every caller does so before sending still has to be checked, and this makes the answer matter less.

The in-place rule also does the right thing for a mixed sequence. Suppose a caller sets a, sends a request with no error callback, then calls setCb(b) and setError_cb(eb), and the first request is rejected with code 5. Today error_cb holds eb, so eb is called for a request it knows nothing about. With the new lines, setCb(b) has already moved to a second observer, and eb is filled in there. The first observer still has a null error_cb, so the user sees the fallback error text, which is what that request was sent with.

There is a boundary I accept. If the caller in that sequence sets eb before b, the first observer still has an empty error slot and eb fills it, so the first request reports failure to eb, just as it does now. The setter cannot tell a late callback for the old request from an early one for the next. In the other direction, if a request is sent with no success callback, the error callback is then replaced, and only afterwards a success callback is set, that success callback lands on the newer observer and the old result is dropped. That is why the promise about late callbacks holds only while nothing has been replaced in between.

Clearing is the one change a caller could notice outside the plain swap. Today setCb(null) silences a success answer that is still on its way. With the new lines it installs an observer with a null cb for later requests, while the one in flight keeps its callback. I think this is the consistent reading of the rule, since null is just another value in force from that point on, but any caller that uses it to detach from a pending request would have to be checked.

Two methods set the error callback, setCbError and setError_cb. Repeating the branch in both invites them to drift apart, so setCbError simply calls setError_cb. Whichever of them runs last still decides the error callback for later requests. Threading needs no extra work as long as the setters are called from the main thread, where the results are delivered too; that is probably how the screens use them.

Several comments describe the old sharing and would become false: the opening description, the class description, the setter notes and the observer's own note. They have to say that a request keeps its callbacks, and the descriptions of cb and error_cb move into the inner class along with the fields.

A test should hold back two responses, swap both callbacks between the sends, release the answers in either order and check that each pair receives only its own. It should also cover a success callback set directly after sending, setCb(null) with a request in flight, and two concurrent requests under one pair of callbacks, where both must report.

@@ -2,10 +2,10 @@
  * Wraps a school app's server API so that each public method sends one request and reports the
  * outcome through callbacks instead of a return value. A caller builds the helper with a Context,
  * sets a success callback and optionally an error callback, then calls a request method. Every
- * method fills a DcReq's data with its arguments and subscribes the one shared observer. That
+ * method fills a DcReq's data with its arguments and subscribes the current observer. That
  * observer sends server code 0 to the success callback and any other code, or a transport failure,
- * to the error callback. The callbacks are shared, so requests issued through one helper all end
- * in the same callbacks.
+ * to the error callback. A request keeps the callbacks it was sent with, so replacing them for a
+ * later request does not redirect its result.
  */
 package com.zd.www.edu_app.network;
 
@@ -33,21 +33,16 @@
  * Every request method follows one pattern. It takes a base DcReq from DcJsonHelper, puts the
  * arguments into a JSONObject under the server's field names, and sends it through
  * RetrofitManager. The call runs on a new thread, and its result comes back on the Android main
- * thread to the single shared observer below.
+ * thread to the observer that was current when the request was sent.
  */
 public class HttpRequestHelper {
 
 
     /**
-     * Receives the whole DcRsp only when its response head carries code 0; if it is null,
-     * successful responses are dropped without notice.
-     */
-    private IResponse cb;
-    /**
-     * Receives either a DcRsp with a nonzero code or null for a transport failure, so an
-     * implementation must check for null before reading the response.
-     */
-    private IResponse error_cb;
+     * The observer that the next request subscribes, holding the callbacks in force. Replacing a
+     * callback puts a new observer here, while requests already sent keep the old one.
+     */
+    private RequestObserver subscriber = new RequestObserver(null, null);
 
     /**
      * Used only to show error text when no error callback is set; those calls run on the main
@@ -77,33 +72,63 @@
     }
 
 
+    /**
+     * Sets the success callback for later requests. A request already sent keeps the callback it
+     * has; only if the current observer has none yet is it filled in there, so that a callback set
+     * right after sending still gets the result.
+     */
     public void setCb(IResponse cb) {
-        this.cb = cb;
-    }
-
-    /**
-     * Assigns the same field as setError_cb, so whichever of the two runs last decides the error
-     * callback.
+        if (subscriber.cb == null) {
+            subscriber.cb = cb;
+        } else {
+            subscriber = new RequestObserver(cb, subscriber.error_cb);
+        }
+    }
+
+    /**
+     * Same as setError_cb, so whichever of the two runs last decides the error callback for later
+     * requests.
      */
     public void setCbError(IResponse error_cb) {
-        this.error_cb = error_cb;
-    }
-
-    /**
-     * Same effect as setCbError; both names write error_cb.
+        setError_cb(error_cb);
+    }
+
+    /**
+     * Sets the error callback for later requests, by the same rule as setCb: a missing one is
+     * filled in, an existing one is left to the requests already sent.
      */
     public void setError_cb(IResponse error_cb) {
-        this.error_cb = error_cb;
-    }
-
-    /**
-     * One observer serves every call on this helper. Being a plain Observer, not a Subscriber, it
-     * is wrapped in a new Subscriber for each call, so a call that ends doesn't unsubscribe it from
-     * later or concurrent calls. cb and error_cb are read when a response
-     * arrives, not when the request is sent, so changing them while a call is in flight redirects
-     * that call's result.
-     */
-    private Observer<DcRsp> subscriber = new Observer<DcRsp>() {
+        if (subscriber.error_cb == null) {
+            subscriber.error_cb = error_cb;
+        } else {
+            subscriber = new RequestObserver(subscriber.cb, error_cb);
+        }
+    }
+
+    /**
+     * Serves every call sent while its callbacks are in force. Being a plain Observer, not a
+     * Subscriber, it is wrapped in a new Subscriber for each call, so a call that ends doesn't
+     * unsubscribe it from later or concurrent calls. A callback that is set here is never
+     * replaced, so a call in flight reports to the callbacks it was sent with.
+     */
+    private class RequestObserver implements Observer<DcRsp> {
+
+        /**
+         * Receives the whole DcRsp only when its response head carries code 0; if it is null,
+         * successful responses are dropped without notice.
+         */
+        private IResponse cb;
+        /**
+         * Receives either a DcRsp with a nonzero code or null for a transport failure, so an
+         * implementation must check for null before reading the response.
+         */
+        private IResponse error_cb;
+
+        RequestObserver(IResponse cb, IResponse error_cb) {
+            this.cb = cb;
+            this.error_cb = error_cb;
+        }
+
         // Completion needs no action, because every outcome has already been routed in onNext or
         // onError.
         @Override
@@ -143,7 +168,7 @@
                 }
             }
         }
-    };
+    }
 
 
     //论坛帖
